The launch test can only open the launcher activity that the manifest names, so every other screen of the app can't be opened, printed or pictured the same way. I want a system property that names another activity by its full class name and opens that one instead. Its picture should be saved under its own name, so it does not overwrite the main screen's.

Today `open()` always asks the package manager for the launch intent of the application's package. It turns that intent's component into a class and builds the activity from it. The rest of the run (battery broadcast, three seconds of idling, text dump, picture) does not depend on which activity was built. Only where the activity comes from is fixed. The picture path is fixed too: it is always target/main-screen.png, and the "picture:" line prints that same literal.

The file already takes its settings from system properties: `ram.total.mb`, `ram.free.mb` and `battery.temp`, read through `Long.getLong` and `Integer.getInteger`. A new `activity` property read with `System.getProperty` fits that pattern. When it is absent, the launcher path runs exactly as now. When it is present, I build an explicit `Intent` with `setClassName(context, className)`. That intent then flows through the existing `Class.forName(launch.getComponent().getClassName())` line unchanged, so the builder call and everything after it stay the same.

I considered letting a leading dot stand for the package, as manifests do. But `context.getPackageName()` is the application id, which need not be the Java package the activity classes live in. The shorthand could quietly resolve to the wrong name, so I require the full class name.

The picture name follows from the choice. Without the property it stays "target/main-screen.png", so existing runs and anything reading that file are unaffected. With the property it becomes "target/" plus the activity's simple name plus ".png". Both the `FileOutputStream` and the printed "picture:" line use that one variable, so they cannot drift apart. The class comment states the launcher-only behaviour and the single file name, so it has to say both cases now.

For an example, a run without -Dactivity builds the launcher activity, prints "== " plus its simple name, and writes target/main-screen.png, as today. A run with -Dactivity=some.pkg.OtherActivity builds OtherActivity from an intent carrying only that component, prints "== OtherActivity ==", and writes target/OtherActivity.png. There are some edge cases. A name that is not a class still fails in `Class.forName` with ClassNotFoundException. A class that is not an Activity fails in `asSubclass` with ClassCastException, which is a fair failure for a manual run. The explicit intent has no MAIN action or LAUNCHER category and no extras. An activity that insists on extras will probably fail in `onCreate`, and that is the caller's choice to make. An activity missing from the manifest may also be rejected by Robolectric; that is still to be checked per screen.

@@ -26,9 +26,11 @@
 
 /**
  * The start: opens the app under Robolectric as a user would, through the launcher activity that
- * the manifest names, on a stand-in device with this machine's memory (/proc/meminfo) unless
- * -Dram.total.mb and -Dram.free.mb give other figures, and a battery at -Dbattery.temp tenths of
- * a degree. It lets the screen run a few seconds, prints its texts and saves target/main-screen.png.
+ * the manifest names, or through the activity that -Dactivity names by its full class name, on a
+ * stand-in device with this machine's memory (/proc/meminfo) unless -Dram.total.mb and
+ * -Dram.free.mb give other figures, and a battery at -Dbattery.temp tenths of a degree. It lets the
+ * screen run a few seconds, prints its texts and saves target/main-screen.png, or for an activity
+ * named by -Dactivity target/ followed by its simple class name and .png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,13 @@
         Context context = RuntimeEnvironment.getApplication();
         Device.memory(Long.getLong("ram.total.mb", meminfoKb("MemTotal") / 1024),
                 Long.getLong("ram.free.mb", meminfoKb("MemAvailable") / 1024));
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String named = System.getProperty("activity");
+        Intent launch;
+        if (named == null) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            launch = new Intent().setClassName(context, named);
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -53,10 +61,11 @@
         printTexts(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        String file = named == null ? "target/main-screen.png" : "target/" + launcher.getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/main-screen.png");
+        System.out.println("picture: " + file);
     }
 
     private static long meminfoKb(String key) throws Exception {
